The floating button does not keep up with quick gestures. When the list is scrolled again shortly after a stop, only the pending "open" is dropped. The move to the left edge and the run animation from the earlier stop still fire, so a closed button can jump left mid-scroll or have its next opening cut short. Every scroll callback also queues another move to the right edge.

The button should follow only the latest gesture, close once per scroll, and keep today's delays. A touch that ends without scrolling while the button is reopening should leave that reopening alone.

The button has two courses of action. A scroll that consumes vertical distance sends MSG_CLOSE at once and MSG_RELNOPAD after 450ms, which takes the image to the right edge. A stop queues MSG_OPEN at 500ms, MSG_RELPAD at 1000ms and MSG_RUN at 2000ms, which opens the image, takes it to the left edge and starts the run animation. These are really two sequences, but the code treats them as five independent messages.

The trouble starts where one sequence interrupts the other. onNestedScroll removes only MSG_OPEN, and its own comment admits that queued MSG_RUN and MSG_RELPAD messages still fire. onNestedFling does the same. Two of the three steps of an abandoned opening therefore survive into the next scroll.

I take a concrete run. The finger lifts at 0ms, scrolling resumes at 700ms and stops at 1300ms. Under the present lines MSG_OPEN fires at 500ms and the scroll closes the image at 700ms. The old MSG_RELPAD arrives at 1000ms all the same and puts the closed image on the left edge in the middle of the scroll. The first MSG_RELNOPAD of that scroll takes it back to the right at 1150ms.

The same run goes wrong a second time. The stop at 1300ms queues an opening for 1800ms, yet the MSG_RUN left over from the first stop is still due at 2000ms. By then the image should be open again, so the guard on the run branch, which accepts a missing tag or "open", lets it through. The run drawable replaces the opening one after 200ms, although this stop means the run to begin at 3300ms.

There is also plain excess. Each callback with a nonzero dyConsumed posts its own pair of messages. If callbacks come every 16ms from 0 to 800ms, that makes 51 MSG_CLOSE and 51 MSG_RELNOPAD messages, and the handler still works through the moves until 1250ms. One of each is enough, because the image only has to close once and move once.

The smallest remedy would be two more removeMessages calls next to the existing one. That stops the stale steps, but it leaves the flood of moves and keeps the same block duplicated in the scroll and fling callbacks. Clearing MSG_RELNOPAD before posting it again looks like the natural cure for the flood, but it is wrong: each callback would push the move another 450ms ahead, and during a steady scroll the image would never reach the right edge.

So I want the class to know which sequence it is in. A phase field holds idle, closing or opening, and two methods, startClosing and startOpening, become the only places that begin a sequence. Asking for the phase that is already in force does nothing. The first consuming callback of a scroll starts the closing, every later one returns early, and the fling callback can make the same call without posting anything twice.

startClosing drops all three opening steps before it posts its own. In the run above, the scroll at 700ms removes the MSG_RELPAD due at 1000ms and the MSG_RUN due at 2000ms. The image closes at 700ms and moves right at 1150ms. The stop at 1300ms then gives an opening at 1800ms, a move left at 2300ms and the run at 3300ms, each counted from the stop that asked for it.

The two directions are not symmetrical. startOpening must not cancel a pending MSG_RELNOPAD, since a very short scroll can stop well before its 450ms have passed and the image should still go to the right edge before it opens there. No cancelling is needed for the order to hold: the stop never comes before the scroll that starts the closing, and 500ms is longer than 450ms. I write that relation down beside the delay constants, because someone tuning the numbers could break it without noticing.

Quick repeated strokes need one more rule. Say a scroll starts at 0ms, stops at 100ms and a new one starts at 200ms. The first move right is still due at 450ms and the image has not opened in between, so that move serves the new scroll as well. startClosing therefore posts MSG_RELNOPAD only when hasMessages finds none waiting. Otherwise there would be a second, pointless move at 650ms; and replacing the first with the second would let a run of short strokes keep postponing it.

I leave the tag in charge of the drawables. Phase and tag answer different questions: the phase says what has been requested, while the tag says what the image currently shows. In the short-stroke case the phase goes from closing to opening and back while the tag probably stays "close" throughout, because MSG_OPEN never ran. According to the header comment the tag guards each switch, so the second MSG_CLOSE should not replay the closing animation.

Touches that do not scroll need care, because a stop can arrive without any consumed distance before it. While an opening is under way, such a stop now changes nothing, so the sequence keeps its original times and no second set of steps is queued behind it. Once MSG_RUN has been handled the sequence is over, and I set the phase back to idle there. A later stop can then queue the three steps again, as it does today, and the same holds for a stop before any scroll has happened. If the run animation plays only once, that is what lets a later touch start it afresh.

The conditions around all this stay as they are. A callback with zero dyConsumed still only sets isNotScrollow, onNestedFling still acts only when that flag is false, still sets isFastScrollow and still returns false. The four delays keep their values and merely gain names, and the layout work in the two move branches is untouched. I assume that the behavior is created on the same thread that delivers the scroll callbacks, as is normal for views, so the phase field needs no locking.

A test with a controllable main looper should pin down the timing. Scrolling 700ms after a stop must produce no move left at 1000ms and no run at 2000ms. A long scroll must give exactly one move right, 450ms after its first consuming callback. A stroke begun while that move is pending must neither delay nor double it. A stop without scrolling during an opening must leave the run 2000ms after the first stop, and once that run has started, another stop must queue the steps again.

@@ -2,7 +2,9 @@
  * Attached to a RelativeLayout inside a CoordinatorLayout, this reacts to vertical nested
  * scrolling by posting timed messages to uiHandler. The handler switches the frame animations on
  * the image and moves it between the right and left edges of the parent. The image's tag, "open"
- * or "close", is the shared state that guards each switch. The image is looked up in
+ * or "close", is the shared state that guards each switch. The messages form two sequences, one
+ * that closes the image and one that opens it again. The phase field says which one is in force,
+ * and starting to close drops whatever is left of an opening. The image is looked up in
  * onStartNestedScroll, so the handler relies on that call having happened before any message
  * arrives.
  */
@@ -39,6 +41,12 @@
     private boolean isFastScrollow = false;
 
     /**
+     * The sequence that the image is following, one of the PHASE_ constants below. startClosing
+     * and startOpening change it, and the last opening step sets it back to PHASE_IDLE.
+     */
+    private int phase = PHASE_IDLE;
+
+    /**
      * Message codes that uiHandler dispatches on; each maps to one image change or one layout
      * change.
      */
@@ -47,6 +55,29 @@
     private static final int MSG_RUN = 3;
     private static final int MSG_RELPAD = 4;
     private static final int MSG_RELNOPAD = 5;
+
+    /**
+     * Values of phase. PHASE_IDLE means that no sequence has started yet or that the opening one
+     * has played to its end.
+     */
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_CLOSING = 1;
+    private static final int PHASE_OPENING = 2;
+
+    /**
+     * Delay in milliseconds from the scroll that starts the closing sequence to the move to the
+     * right edge.
+     */
+    private static final int DELAY_RELNOPAD = 450;
+
+    /**
+     * Delays in milliseconds of the opening steps, all measured from the stop that starts them.
+     * DELAY_OPEN has to stay longer than DELAY_RELNOPAD, so that a move to the right edge that is
+     * still pending at the stop lands before the image opens.
+     */
+    private static final int DELAY_OPEN = 500;
+    private static final int DELAY_RELPAD = 1000;
+    private static final int DELAY_RUN = 2000;
 
     private AnimationDrawable qixiaolian_duo;
     private AnimationDrawable qixiaolian_chu;
@@ -92,27 +123,22 @@
     public void onNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull RelativeLayout child, @NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
         // A callback that consumes no vertical distance only marks the list as not scrolling. A
-        // nonzero dy closes the image at once and moves it to the right edge 450ms later.
+        // nonzero dy starts the closing sequence; further callbacks of the same scroll find it
+        // already in force and change nothing.
         if (Math.abs(dyConsumed) == 0) {
             isNotScrollow = true;
         } else {
             isNotScrollow = false;
-            // This drops an "open" queued by an earlier stop so that it cannot fire mid-scroll.
-            // Queued MSG_RUN and MSG_RELPAD messages are not removed and still fire.
-            uiHandler.removeMessages(MSG_OPEN);
-            uiHandler.sendEmptyMessage(MSG_CLOSE);
-            uiHandler.sendEmptyMessageDelayed(MSG_RELNOPAD, 450);
+            startClosing();
         }
     }
 
 
     @Override
     public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull RelativeLayout child, @NonNull View target) {
-        // Measured from the stop, the image opens at 500ms, moves to the left edge at 1000ms and
-        // starts the run animation at 2000ms.
-        uiHandler.sendEmptyMessageDelayed(MSG_OPEN, 500);
-        uiHandler.sendEmptyMessageDelayed(MSG_RUN, 2000);
-        uiHandler.sendEmptyMessageDelayed(MSG_RELPAD, 1000);
+        // A stop can also end a touch that never scrolled. If the image is still opening from an
+        // earlier stop, that sequence keeps its own times.
+        startOpening();
     }
 
 
@@ -122,12 +148,57 @@
         // image the same way a scroll does.
         if (!isNotScrollow) {
             isFastScrollow = true;
-            uiHandler.removeMessages(MSG_OPEN);
-            uiHandler.sendEmptyMessage(MSG_CLOSE);
-            uiHandler.sendEmptyMessageDelayed(MSG_RELNOPAD, 450);
+            startClosing();
         }
         // Returning false leaves the fling for other views to handle.
         return false;
+    }
+
+
+    /**
+     * Starts the closing sequence: the image closes at once and moves to the right edge after
+     * DELAY_RELNOPAD. Does nothing while that sequence is already in force, so a long scroll
+     * closes and moves the image only once.
+     */
+    private void startClosing() {
+        if (phase == PHASE_CLOSING) {
+            return;
+        }
+        phase = PHASE_CLOSING;
+        cancelOpening();
+        uiHandler.sendEmptyMessage(MSG_CLOSE);
+        // A move still pending from the previous scroll serves this one too. Queueing it anew
+        // would let a run of short strokes postpone it again and again.
+        if (!uiHandler.hasMessages(MSG_RELNOPAD)) {
+            uiHandler.sendEmptyMessageDelayed(MSG_RELNOPAD, DELAY_RELNOPAD);
+        }
+    }
+
+
+    /**
+     * Starts the opening sequence: the image opens, moves to the left edge and then runs. A
+     * pending move to the right edge is kept on purpose, because it belongs before the opening.
+     * Does nothing while the image is already opening.
+     */
+    private void startOpening() {
+        if (phase == PHASE_OPENING) {
+            return;
+        }
+        phase = PHASE_OPENING;
+        uiHandler.sendEmptyMessageDelayed(MSG_OPEN, DELAY_OPEN);
+        uiHandler.sendEmptyMessageDelayed(MSG_RELPAD, DELAY_RELPAD);
+        uiHandler.sendEmptyMessageDelayed(MSG_RUN, DELAY_RUN);
+    }
+
+
+    /**
+     * Drops every opening step that has not fired yet, so that none of them can fire mid-scroll
+     * or break into a later opening.
+     */
+    private void cancelOpening() {
+        uiHandler.removeMessages(MSG_OPEN);
+        uiHandler.removeMessages(MSG_RELPAD);
+        uiHandler.removeMessages(MSG_RUN);
     }
 
 
@@ -156,6 +227,9 @@
                     imageView.startAnimation(animation_duo);
                 }
             } else if (msg.what == MSG_RUN) {
+                // This is the last opening step, so the sequence ends here and a later stop may
+                // queue the opening steps again.
+                phase = PHASE_IDLE;
                 // Running leaves the tag as it is, so an image that is running can still be closed
                 // by the next scroll.
                 if (imageView.getTag() == null || imageView.getTag().equals("open")) {
@@ -170,8 +244,8 @@
                 imageView.setLayoutParams(params);
             } else if (msg.what == MSG_RELPAD) {
 
-                // This mirrors the case above but aligns to the left edge; it is queued 1000ms
-                // after a stop.
+                // This mirrors the case above but aligns to the left edge; it belongs to the
+                // opening sequence, so a new scroll drops it before it can fire.
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-2, -2);
                 params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                 imageView.setLayoutParams(params);
